A format property that is read back from XML while on its default ends up with no value. The XML for such a property carries only the use-default mark and no value, and reading it stores that absence, so asking the property for its value gives nothing instead of the default. Leaving default afterwards then keeps the empty value. A property read on default without a value should hold its definition's default value, as a newly built one does. Values that are present in the XML, and the XML itself, must stay as they are.

The fault lies in how populate treats a missing v. It reads pru into useDefault and dirty into isDirty, then fetches v and passes it to setValueImpl whatever the flag says. When the element has no v, attrs.getValue returns null, and that null is what gets stored, or whatever the definition's intern makes of null, which is probably null again. Nothing in populate looks at useDefault before storing.

That missing v is not malformed input. The comment in buildXML says that either pru or v is written, never both, so every property this class writes while on default comes back without a value. The sample element in the comment above buildXML, with pri="0", pru="1" and dirty="0", has the same shape. The writer therefore relies on the reader to know what default means, and the reader does not. Two other ways into the default state do know: the constructor sets useDefault and takes definition.getDefaultValueImpl(), and setUseDefault does the same when its argument is true.

Take a definition whose default value is "10" and the attributes pru="1" dirty="0". Under the present lines useDefault becomes true and the stored value becomes null, so the property claims to be on default while holding something other than the default. With the new lines the same attributes give useDefault true and the value "10", which is what the constructor would have produced. For pru="0" v="5" both versions store "5", because the value still goes through setValueImpl.

The damage does not stop at reading. In setUseDefault, passing false changes the flag and marks the property dirty but leaves propValue alone, so a property populated as above would come off default with null as its own value. After the change it comes off default with "10", which is what that method gives a property that was built on default. No change to the switching-off path is needed; it only has to start from a sound value.

I considered having getValue fall back to the definition whenever useDefault is true. That would hide the bad state instead of removing it, and it would override values that were deliberately stored while on default. WebFormatImpl does exactly that: it calls setUseDefaultImpl and then setValueImpl with the definition's own value, which need not be the default one. Writing v next to pru in buildXML is no better, since it changes the format and does nothing for XML that already exists. Repairing populate is the narrow choice.

The condition needs both parts. If pru is true and v is present, say pru="1" v="7", the present code stores "7", and I keep that, because a sender may supply a value on purpose and I have no ground to discard it. If pru is false and v is absent, there is no default to fall back on, so null still goes through setValueImpl as today. An empty v is a present value and is not replaced either. Only the combination of default and no value changes.

Since three places now need the same step, I put it in one small private method, loadDefaultValue, and have the constructor and setUseDefault call it too. Both keep using getDefaultValueImpl, so their results do not move. The method touches only propValue: the flag, the dirty state and any delta stay with the callers, which matters because populate must not report a change merely for having read one. The requirement that a definition is set before populate already exists, as its comment says, and now covers the default as well, so I extend that comment along with the class header and the remark in buildXML.

A test should populate a property from pru="1" without v and check that getValue equals the definition's default, that getUseDefault is true and that isDirty follows the dirty attribute. It should then call setUseDefault(false) and check that the default value is kept. Two more cases should pin what must not move: pru="1" with a v keeps that v, and pru="0" without a v does not pick up the default. A round trip of a dirty property on default through buildXML and populate would tie the two halves together.

@@ -2,7 +2,8 @@
  * Holds one format property's value, use-default flag and dirty flag, tied to the definition it
  * was built from and to its owning property set. Setters that change state mark the property
  * dirty, which also marks its set dirty, and ask the owning format's host, when there is one, to
- * generate a delta. populate reads the state from XML attributes and buildXML writes it back,
+ * generate a delta. populate reads the state from XML attributes, taking the definition's default
+ * value for a property on default that comes without a value, and buildXML writes it back,
  * skipping clean properties left on default. save hands the property to its set and then clears
  * the dirty flag.
  */
@@ -52,7 +53,7 @@
         }
         else {
             this.useDefault = true;
-            this.propValue = definition.getDefaultValueImpl();
+            loadDefaultValue();
         }
     }
 
@@ -78,7 +79,7 @@
             {
                 useDefault = d;
                 if (d) {
-                    propValue = definition.getDefaultValueImpl();
+                    loadDefaultValue();
                 }
                 setDirty(true);
                 WebFormatImpl format = getOwnerFormatImpl();
@@ -156,14 +157,34 @@
         return newPropObj;
     }
 
+    /**
+     * Reads the state that buildXML writes. A property on default normally comes without a v
+     * attribute and then gets the definition's default value; a v that is present is always
+     * stored, on default or not.
+     */
     public void populate(Attributes attrs)
     throws SAXSupportException {
-        // The v value is interned through the definition, so a definition must already be set.
+        // The v value is interned through the definition and the default value comes from it, so
+        // a definition must already be set.
         useDefault = SAXSupport.getBoolAttribute(attrs, "pru");
         isDirty = SAXSupport.getBoolAttribute(attrs, "dirty");
 
         String t = attrs.getValue("v");
-        setValueImpl(t);
+        if (useDefault && t == null) {
+            // Storing the missing v would leave the property on default without its value.
+            loadDefaultValue();
+        }
+        else {
+            setValueImpl(t);
+        }
+    }
+
+    /**
+     * Takes the value from the definition's default. The use-default and dirty flags are left to
+     * the caller, and no delta is emitted.
+     */
+    private void loadDefaultValue() {
+        propValue = definition.getDefaultValueImpl();
     }
 
 //          <prs did="103" eid="0" dirty="0">
@@ -174,7 +195,8 @@
         if (isDirty || !useDefault) {
             builder.addChild("pr").addAttributeCond("pri", getID()).addBoolAttribute("dirty", isDirty);
 
-            // Either pru or v is written, never both.
+            // Either pru or v is written, never both; populate restores the default value when
+            // it finds pru alone.
             if (useDefault) {
                 // use default only  if true
                 builder.addBoolAttribute("pru", useDefault);
